On the control unit settings screen, the RF groups a user has collapsed do not stay collapsed. After a rotation, or after the screen's view is destroyed and built again on return from another screen, every group is expanded, so anyone with many RF devices has to fold the list up again each time. Collapsed groups should still be collapsed after either event, even when the RF data arrives late or in several portions. A group the user opens again must stay open, and groups seen for the first time should still start expanded.

When onViewCreated builds the RecyclerViewExpandableItemManager, it passes in a Parcelable read from savedInstanceState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER. That constant is private to this class, and the class never writes anything under it. The read therefore always gives null, and setDefaultGroupsExpandedState(true) decides the state of every group. The restore half of the feature exists, but the save half does not.

Take three RF groups with ids 1, 2 and 3, where the user has collapsed group 2. Today a rotation produces a bundle without the key, the manager is constructed with null, and all three groups come back expanded. With the new code the bundle carries an array holding 2. When updateRF delivers the groups again, group 2 is collapsed while 1 and 3 stay expanded.

The obvious repair is to write the manager's own saved state under the existing key. I don't trust that here because of timing. The saved state is handed over while the manager is being constructed, but the groups only reach rfAdapter through setData in updateRF, which probably first happens once the presenter is bound. As far as I know, the library applies that state when it wraps the adapter, so it would be applied to an empty list and have no effect.

So I keep the ids of the collapsed groups in the fragment and apply them when the groups appear. Ids are a better key than positions, because a position can refer to a different group once the list grows or is filtered. Remembering the collapsed groups rather than the expanded ones also fits the default: an id that was never remembered needs no action and starts expanded, as it does now.

Late and partial data is the case that shapes the design. updateRF takes a reading flag because it can be called while devices are still loading. Each call therefore walks the groups currently in rfAdapter, collapses those whose id is remembered, and forgets those ids. If the first call brings groups 1 and 3, nothing is collapsed and id 2 keeps waiting. When a later call brings group 2, it is collapsed then.

Forgetting an id once it has been applied matters just as much. If the set stayed full, a user who opened group 2 after the restore would see it close again at the next RF update. For the same reason onSaveInstanceState must not modify the remembered set. It also runs when the app merely goes to the background and the same view later returns. Storing the current collapse state in the field at that point would cause the same unwanted collapse, so the ids for the bundle are computed and written without touching the field.

A rotation is not the only way the view is lost. On the back stack the fragment instance survives while its view is destroyed, and the new view gets no fresh saved bundle from that trip. onDestroyView therefore copies the collapsed ids into the field, and it has to do so before WrapperAdapterUtils.releaseAll, because the manager can no longer be relied on for group state afterwards. The copied set also includes ids still waiting for their group, so leaving the screen before loading finishes does not lose them.

Combining both cases raises one more: the activity can be recreated while this fragment sits on the back stack without a view. onSaveInstanceState then cannot ask the manager, so it writes the field instead. For the same reason I read the bundle in onCreate rather than onViewCreated. A restored fragment may be saved again before its view is ever created, and reading only in onViewCreated would drop the ids in that situation.

The manager is now constructed with null, since nothing supplies it with a state any more, and the comment beside it has to describe the new arrangement. The old private key is replaced by one that names what is actually stored. No saved data can depend on the old key, because nothing was ever stored under it. One assumption still has to be checked: RFAdapter.setData must notify synchronously, because collapseGroup is called straight after it and the manager has to know about the new groups by then.

A test should collapse one group, recreate the activity, deliver the same groups and expect only that group to be collapsed. A second should deliver the groups in two portions, with the collapsed one in the second. A third should reopen the restored group, push another update and expect it to remain open. It is also worth covering a destroyed and rebuilt view on the same fragment instance, since that path uses the field and not the bundle.

@@ -80,6 +80,21 @@
      */
     private lateinit var presenter: PpkMainSettingsPresenter
 
+    /**
+     * Ids of RF groups that were collapsed in an earlier view and have not yet come back through
+     * updateRF. An id leaves the set once its group has been collapsed again.
+     */
+    private var rememberedCollapsedGroups: Set<Long> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        rememberedCollapsedGroups =
+            savedInstanceState?.getLongArray(SAVED_STATE_COLLAPSED_RF_GROUPS)?.toSet() ?: emptySet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,11 +156,9 @@
         //radio fire
 
 
-        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(
-            savedInstanceState?.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
-        )
-        // Restores expanded and collapsed groups from the saved bundle when there is one; with no
-        // saved state every group starts expanded.
+        // No saved state is passed in, because the groups arrive only later through updateRF, which
+        // collapses the remembered ones itself. Every other group starts expanded.
+        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
         mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true)
         val rfColumns = resources.getInteger(R.integer.rf_columns)
         // The cast requires the presenter to implement RFAdapter.ClickListener; otherwise this
@@ -244,8 +257,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may live on after this call, so the remembered set itself is left alone. On the
+        // back stack there is no view to ask, and onDestroyView has already filled the set.
+        val collapsed = if (view != null) collapsedGroups() else rememberedCollapsedGroups
+        outState.putLongArray(SAVED_STATE_COLLAPSED_RF_GROUPS, collapsed.toLongArray())
+    }
+
+    /**
+     * Ids of the groups collapsed on screen now, together with the remembered ones whose group has
+     * not arrived yet.
+     */
+    private fun collapsedGroups(): Set<Long> {
+        val shown = (0 until rfAdapter.groupCount)
+            .filterNot { mRecyclerViewExpandableItemManager.isGroupExpanded(it) }
+            .map { rfAdapter.getGroupId(it) }
+        return rememberedCollapsedGroups + shown
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Must run before the release below, while the manager still knows the group states.
+        rememberedCollapsedGroups = collapsedGroups()
 
         // Releases the expandable wrapper chain so it no longer refers to rfAdapter once the view
         // is gone.
@@ -492,7 +528,20 @@
         // reading shows the progress bar while RF data is still loading; the data passed so far is
         // shown meanwhile.
         rfAdapter.setData(data)
+        collapseRememberedGroups()
         binding.rfProgress.visibility = if (reading) View.VISIBLE else View.GONE
+    }
+
+    private fun collapseRememberedGroups() {
+        for (position in 0 until rfAdapter.groupCount) {
+            val id = rfAdapter.getGroupId(position)
+            if (id in rememberedCollapsedGroups) {
+                mRecyclerViewExpandableItemManager.collapseGroup(position)
+                // Forgotten once applied, so a group the user opens again stays open on the next
+                // update.
+                rememberedCollapsedGroups = rememberedCollapsedGroups - id
+            }
+        }
     }
 
     override fun attachPresenter() {
@@ -516,7 +565,7 @@
          */
         const val AFC_ID = "afc_id"
         const val STICK_ID = "stick_id"
-        private const val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+        private const val SAVED_STATE_COLLAPSED_RF_GROUPS = "collapsed_rf_groups"
 
         /**
          * Callers should create the fragment here so afcId and stickId find their arguments;
